The framework rules test checks several results by picking single elements out by position, and that hides problems. A stream that emits an extra value or never ends can still pass. One that fails shows up as an index error instead of its real cause. Each expectation there should state the whole outcome: the config modules in order, or every value a cache strategy emits and how it ends. A request that does not end within the five seconds already allowed should fail the test and say so. No existing check may be lost or weakened.

The cache test reads its results by unpacking them. It waits for a stream, takes the observer's list of values, picks element 0 or 1 and compares its value field. That idiom answers a narrower question than the test means to ask. "The first element is net" is not the same statement as "the strategy emits net and finishes", and the difference is where a broken cache strategy could hide.

The waiting helper makes this worse. It polls for up to 5000 milliseconds and then returns the observer whether or not the stream has ended. Its comment says that the caller then sees an unterminated observer and fails on its own assertions. That holds for the two error checks, because an observer without an error fails them. It does not hold for the checks that read an element by position, nor for the one that counts values, since none of those looks at termination.

Take the cache-only read after the network write, and suppose the strategy emits "net" but never completes. Under the present lines the helper spins for five seconds and hands the observer back, element 0 has the value "net", and the test passes. The only sign of trouble is that it is slow. With the new helper the same stream fails with the message that the request did not end within five seconds.

Now take the strategy that shows the cache first and the network second. If it emits "net", "fresh" and "fresh" again, the present lines compare positions 0 and 1 and are satisfied. Comparing the whole list puts [net, fresh] against [net, fresh, fresh] and fails. If the stream ends in an error before emitting anything, element 0 of an empty list throws an index exception that says nothing about the cause, whereas checking for errors first names the actual one.

So I want one small assertion that takes a stream of cached objects and the expected strings, waits for the end, rejects any error, and compares the complete list of values. It checks the error before the values, because an error usually explains why values are missing. It needs no separate completion check: the helper only returns once the stream has terminated, and a terminated stream without an error has completed.

I considered giving Cached an equality method so that the observer's own value assertions could compare objects directly. That would add code to a class whose only job is to be a plain field for Gson and the cache, and its failures would print object identities unless it also gained a text form. Collecting the strings in a short loop keeps Cached as it is and gives failures that show "net" and "fresh" as words.

I also considered folding the strategy and key into the new assertion so that the calls become shorter. I prefer to leave the cache call spelled out in the test, since the strategy constant and the network source are exactly what a reader wants to see at each step. What I do pull out is the network source: the working, silent and failing sources become named locals at the top, so each line reads as a source combined with a strategy.

The two failure cases deserve the same treatment. At present they assert only the error type, so a stream that emitted a value and then failed would pass. The test observer already has an assertion that checks the error type together with the emitted values, and with no values given it demands that none were emitted. That fits the comment on the miss, which describes a stream that ends in RxCacheNullException, and the comment on the never-written key, where the IOException reaches the subscriber.

The waiting loop can then lose its hand-rolled parts. The observer can itself wait for termination with a time limit and says whether it happened, which replaces the terminated check, the fixed ten millisecond sleep and the catch block. I still need a loop, because results may be posted to the main looper from other threads and somebody has to run that looper on the test thread. A single five-second wait on the observer would block the very thread that has to deliver the result. Short waits with an idle between them keep delivery going.

The five-second allowance stays. The looper is idled once before the first wait, so a stream that ends immediately still returns at once, and the final idle after the loop remains. The allowance is checked after each unsuccessful wait, so a request that ends during the last short wait is still accepted. Interruption changes as well: today it breaks out of the loop silently and returns a half-finished observer, while letting InterruptedException travel up makes the test stop honestly. That means the cache test has to declare it, which costs nothing in a test method.

The manifest test has the same shape in miniature. It asserts a count of 2 and then uses instanceof on positions 0 and 1. If a third module appeared, the failure would say only that 2 was expected and 3 was found, leaving the reader to find out which one is new. Comparing the list of module classes with the expected two classes states count, kind and order in one assertion, and the failure names every module that was found.

Comparing classes is slightly stricter than instanceof, because a subclass of GlobalConfiguration would no longer match. I accept that: the test's name says it finds the module named in the manifest, and the parser probably instantiates exactly the class that is named there. The two expected classes share a simple name, so the second stays fully qualified, as it is now.

The lifecycle test has one related awkwardness, a negation inside assertTrue when checking that the subject has no observers left. Using assertFalse says the same thing directly and needs only the matching static import. The surrounding checks there, that the observer holds just "before" and has completed, already state the whole outcome, so I leave them alone.

The point to verify when running this is termination. Every strategy exercised here has to end by itself, including the cache-only read over a source that never emits. The present comments imply that it does, and the cache code probably completes after its read, but the current checks would not have revealed otherwise. If one of them turns out to hang, that is a finding about the strategy and no reason to relax the test. The class comment and the helper's comment also need to say that running out of time is now a failure, since the old wording promises the opposite.

@@ -4,9 +4,9 @@
  * service cache, RxCacheUtil's four strategies, lifecycle-bound streams and AppManager's activity
  * tracking. All tests share the application's single AppComponent, so the repository manager and
  * AppManager seen here are the ones the app itself uses. Results that come back through the paused
- * main looper are collected with the await helper, which pumps that looper. The cache test reuses
- * one key across several calls, so their order matters: the network write must come before the
- * cache-only read.
+ * main looper are collected with the await helper, which pumps that looper and fails when a request
+ * does not end in time. The cache test reuses one key across several calls, so their order matters:
+ * the network write must come before the cache-only read.
  */
 package com.ixvatro.arms;
 
@@ -33,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -44,6 +47,7 @@
 import retrofit2.http.Url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,11 +88,15 @@
     @Test
     public void delegateFindsTheConfigModuleNamedInTheManifest() {
         List<ConfigModule> modules = new ManifestParser(RuntimeEnvironment.getApplication()).parse();
+        List<Class<?>> found = new ArrayList<>();
+        for (ConfigModule module : modules) {
+            found.add(module.getClass());
+        }
         // Exactly two modules are expected, with the common GlobalConfiguration before the voice
-        // module's; another module in the manifest changes this count.
-        assertEquals(2, modules.size());
-        assertTrue(modules.get(0) instanceof GlobalConfiguration);
-        assertTrue(modules.get(1) instanceof com.ixvatro.voice.common.GlobalConfiguration);
+        // module's; another module in the manifest shows up by name in the failure.
+        assertEquals(Arrays.<Class<?>>asList(
+                GlobalConfiguration.class,
+                com.ixvatro.voice.common.GlobalConfiguration.class), found);
     }
 
     @Test
@@ -113,33 +121,32 @@
     }
 
     @Test
-    public void cacheStrategiesReadWhatTheNetworkWrote() {
+    public void cacheStrategiesReadWhatTheNetworkWrote() throws InterruptedException {
         RxCacheUtil.init(RuntimeEnvironment.getApplication());
         String key = "rules-key";
+        Observable<Cached> working = Observable.just(new Cached("net"));
+        Observable<Cached> silent = Observable.never();
+        Observable<Cached> failing = Observable.error(new IOException("offline"));
 
         // Nothing is stored under the key yet, so the cache-only strategy ends in
-        // RxCacheNullException instead of emitting nothing.
-        TestObserver<Cached> miss = await(RxCacheUtil.cache(Observable.just(new Cached("net")), RxCacheUtil.ONLY_CACHE, key).buildCache(Cached.class));
-        miss.assertError(RxCacheNullException.class);
-
-        await(RxCacheUtil.cache(Observable.just(new Cached("net")), RxCacheUtil.ONLY_NET, key).buildCache(Cached.class))
-                .assertValueCount(1);
-        // This network source never emits, so "net" can only come from what the ONLY_NET call
-        // stored under the key.
-        assertEquals("net", await(RxCacheUtil.cache(Observable.<Cached>never(), RxCacheUtil.ONLY_CACHE, key)
-                .buildCache(Cached.class)).values().get(0).value);
-
-        Observable<Cached> failing = Observable.error(new IOException("offline"));
+        // RxCacheNullException and emits no value before it.
+        await(RxCacheUtil.cache(working, RxCacheUtil.ONLY_CACHE, key).buildCache(Cached.class))
+                .assertFailure(RxCacheNullException.class);
+
+        assertEmits(RxCacheUtil.cache(working, RxCacheUtil.ONLY_NET, key).buildCache(Cached.class), "net");
+        // The silent network source never emits, so "net" can only come from what the ONLY_NET
+        // call stored under the key.
+        assertEmits(RxCacheUtil.cache(silent, RxCacheUtil.ONLY_CACHE, key).buildCache(Cached.class), "net");
+
         // With the network failing, NET_CACHE falls back to the cached "net"; for a key that was
         // never written, the network's IOException reaches the subscriber.
-        assertEquals("net", await(RxCacheUtil.cache(failing, RxCacheUtil.NET_CACHE, key).buildCache(Cached.class)).values().get(0).value);
-        await(RxCacheUtil.cache(failing, RxCacheUtil.NET_CACHE, "never-written").buildCache(Cached.class)).assertError(IOException.class);
-
-        // CACHE_NET emits the cached value first and the network's second, giving the values "net"
-        // then "fresh".
-        TestObserver<Cached> both = await(RxCacheUtil.cache(Observable.just(new Cached("fresh")), RxCacheUtil.CACHE_NET, key).buildCache(Cached.class));
-        assertEquals("net", both.values().get(0).value);
-        assertEquals("fresh", both.values().get(1).value);
+        assertEmits(RxCacheUtil.cache(failing, RxCacheUtil.NET_CACHE, key).buildCache(Cached.class), "net");
+        await(RxCacheUtil.cache(failing, RxCacheUtil.NET_CACHE, "never-written").buildCache(Cached.class))
+                .assertFailure(IOException.class);
+
+        // CACHE_NET emits the cached value first and the network's second.
+        assertEmits(RxCacheUtil.cache(Observable.just(new Cached("fresh")), RxCacheUtil.CACHE_NET, key)
+                .buildCache(Cached.class), "net", "fresh");
     }
 
     @Test
@@ -162,7 +169,7 @@
         request.onNext("after");
 
         observer.assertValues("before").assertComplete();
-        assertTrue(!request.hasObservers());
+        assertFalse(request.hasObservers());
         assertNull(appManager.findActivity(AppCompatActivity.class));
     }
 
@@ -178,25 +185,33 @@
     }
 
     /**
-     * Subscribes, then runs the main looper until the request ends.
+     * Checks that the request ends without an error after emitting exactly these values, in order.
      */
-    private static <T> TestObserver<T> await(Observable<T> observable) {
-        // Subscribes first; the polling below catches results that are posted to the main looper
+    private static void assertEmits(Observable<Cached> request, String... expected) throws InterruptedException {
+        TestObserver<Cached> observer = await(request);
+        // An error comes first, since it usually explains why values are missing.
+        observer.assertNoErrors();
+        List<String> emitted = new ArrayList<>();
+        for (Cached cached : observer.values()) {
+            emitted.add(cached.value);
+        }
+        assertEquals(Arrays.asList(expected), emitted);
+    }
+
+    /**
+     * Subscribes, then runs the main looper until the request ends. Fails when the request has not
+     * ended after five seconds, so a returned observer has always terminated.
+     */
+    private static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
+        // Subscribes first; the loop below catches results that are posted to the main looper
         // from other threads.
         TestObserver<T> observer = observable.test();
-        // After five seconds the loop gives up without failing; the caller then sees an observer
-        // that has not terminated and fails on its own assertions.
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each wait is short because the looper only runs when this thread idles it.
+        while (!observer.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("the request did not end within five seconds", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            if (observer.isTerminated()) {
-                break;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
         }
         // A last idle flushes callbacks posted right after the stream ended.
         shadowOf(Looper.getMainLooper()).idle();
